Stepping through the review list is silent today. Hearing a word means pressing the word button again after every forward or backward step, which slows down listening practice. I'd like an opt-in setting that makes each forward or backward step play the newly shown word's pronunciation on its own. If that word's audio hasn't been downloaded, the automatic playback should quietly do nothing rather than pop up the download dialog on every step. When the setting is off, nothing should change. The explicit word and sentence buttons should keep showing the download prompt as they do now.

Navigation and playback are fully separate in this class. forward and backward move mCurrentIdx and wrap it: forward resets to 0 once isTop reports the index has reached the count, and backward jumps to getCount() - 1 once isBottom reports it has gone negative. Each then calls setContent and writes the read flag through mDao when the shown word is not yet read. Sound only happens when the screen calls playWord or playSentence, so anyone who wants to hear each word must press the word button after every step.

A listening mode is a natural feature for this screen, and it belongs in this class because this is where the word changes. The screen could call playWord after each forward or backward itself. That has a concrete flaw: playWord opens a non-cancelable AlertDialog whenever the file is missing, so stepping through a category whose audio was never downloaded would raise a modal dialog on every single step. Automatic playback needs a quieter missing-file path than the explicit button has, and that difference can only be expressed where the missing-file branch lives.

The two play methods are already almost identical. Both take the current word, reset the shared player, resolve the folder through Utility.typeIdToName and mCtx.getDir, check the file, hand a FileInputStream descriptor to setDataSource, prepare and start, or else build the same download dialog. The only real differences are the file name, getWordAudioFile against getSentenceAudioFile, and a few comments. A third, quiet copy for auto-play would mean three copies of that block.

So I turn the body of playWord into one private helper, playAudio(String fileName, boolean promptDownload). The tmp path uses fileName instead of calling word.getWordAudioFile(). The missing-file branch becomes else if (promptDownload). playWord and playSentence each shrink to a single call with prompting on, playWord keeps its documentation, and the helper gets its own. The helper keeps the player.reset() before the try block, the fis.close() in a finally, the synchronous prepare, and the same four printed catch clauses, so the explicit buttons behave exactly as today.

For the option itself, I add a boolean field mAutoPlayWord next to mCurrentIdx, defaulting to false, with a public setAutoPlayWord and isAutoPlayWord. These are plain accessors in the same style as setCtx and getCtx. A small private autoPlayWord runs the helper for the current word's audio file with prompting off, but only when the flag is set. forward and backward call it last, after the read flag is written, so the sound starts once the text is already on screen and the DAO work is done.

I deliberately leave init and setCurrentIdx out. The screen calls init and then setCurrentIdx(mIdx) to restore a position, so auto-playing there would play word 0 and then immediately the restored word whenever the screen is rebuilt. That is not a step the user took. The task is about stepping, and forward and backward are exactly the user's steps.

Playing the word rather than the sentence is the obvious choice for a step. It is short, and the sentence is still one button press away. Chaining word and sentence would need an OnCompletionListener on a player this class does not own, which goes beyond the feature.

One side effect I want is that the helper resets the player even when the file is absent and prompting is off. With auto-play on, stepping away from a word while its sentence is still playing stops that sound instead of letting it run over the next word's text. With auto-play off, autoPlayWord returns before touching the player, so forward and backward behave exactly as they do now.

Example one: five words, auto-play on, mCurrentIdx at 4, and every file present. forward makes the index 5, isTop is true, so it becomes 0. setContent shows "(1/5)", the read flag is written if needed, and then the helper resets the player and plays the first word's audio file from the audio folder under its type name. Today the same call leaves the index at 0 and the screen at "(1/5)" with no sound.

Example two: the same list with auto-play on and mCurrentIdx at 0, but the word at index 4 has no downloaded file. backward makes the index -1, isBottom is true, so it becomes 4 and the screen shows "(5/5)". The helper resets the player, finds no file, and because promptDownload is false it shows nothing. Pressing the word button on that same word still calls the helper with prompting on and shows the download dialog as before.

The callers keep compiling unchanged. forward, backward, playWord, playSentence, resetPlayer and release keep their signatures, and the new setter is additive. The screen probably wants to wire it to a toggle or preference later. I leave that out of this class.

Two comments become incomplete. The class header says setCtx is needed "whenever a word has exam types", but the play path already dereferences mCtx, and with auto-play forward and backward do too. I extend that sentence and add one about auto-play sharing the single player. The comment in release says only playWord, playSentence and resetPlayer may not run afterwards. With auto-play on, forward and backward also reach player.reset(), which sits outside the try and would throw IllegalStateException on a released player. So that comment now names them as well. The comment above forward's read check gets a line saying auto-play follows it.

A test should pin down several things. With the flag off, forward and backward never touch the player. With it on, they reset the player and set a data source for the wrapped index's word file, not the previous one. A missing file with the flag on creates no dialog, while playWord with the same missing file still builds one. init and setCurrentIdx never play anything, regardless of the flag. And playSentence still loads getSentenceAudioFile through the shared helper.

@@ -4,8 +4,10 @@
  * word or sentence audio from the app's private audio folder. forward, backward and init move
  * mCurrentIdx, call setContent and then mark the word read. setContent rebuilds the exam-type
  * icons and popup rows and hands the word to the favorite manager. setAdapter, setViewAdapter and
- * setFavoriteMamager must be called before init, and setCtx too whenever a word has exam types.
- * Both play methods share the view adapter's single player, which release frees.
+ * setFavoriteMamager must be called before init, and setCtx too whenever a word has exam types
+ * or audio is played. Both play methods share the view adapter's single player, which release
+ * frees. With auto-play switched on, forward and backward also play the new word's audio on that
+ * player, skipping silently when the file has not been downloaded.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -43,6 +45,12 @@
 	 */
 	private int mCurrentIdx;
 
+	/**
+	 * When true, forward and backward play the newly shown word's audio without a download prompt.
+	 * Off by default, so stepping stays silent unless a caller opts in.
+	 */
+	private boolean mAutoPlayWord;
+
 	public WordsReview(LearningWord learningWord, DAO dao) {
 		mLearningWord = learningWord;
 		mDao = dao;
@@ -64,9 +72,10 @@
 		setContent();
 
 		// The read check runs after setContent so it looks at the word just shown, and the DAO is
-		// written only when that word is not yet read.
+		// written only when that word is not yet read. Auto-play, if enabled, comes last.
 		if (!isRead())
 			mDao.setWordRead(mWordsAdapter.getWord(mCurrentIdx).getVid());
+		autoPlayWord();
 	}
 
 	@Override
@@ -78,6 +87,7 @@
 
 		if (!isRead())
 			mDao.setWordRead(mWordsAdapter.getWord(mCurrentIdx).getVid());
+		autoPlayWord();
 	}
 
 	@Override
@@ -260,6 +270,15 @@
 	 * printed, so a failure leaves the screen unchanged.
 	 */
 	public void playWord() {
+		playAudio(mWordsAdapter.getWord(mCurrentIdx).getWordAudioFile(), true);
+	}
+
+	/**
+	 * Plays <private audio dir>/<type name>/<fileName> for the current word on the shared player.
+	 * When that file is absent it shows the download dialog if promptDownload is true and
+	 * otherwise does nothing. The player is reset either way, so any earlier audio stops.
+	 */
+	private void playAudio(String fileName, boolean promptDownload) {
 		
 		Word word = mWordsAdapter.getWord(mCurrentIdx);
 		MediaPlayer player = mWordViewAdapter.getPlayer();
@@ -270,7 +289,7 @@
 		// Context.getDir creates the private directory if it does not exist yet.
 		String audio_folder = mCtx.getDir("audio", Context.MODE_PRIVATE).getAbsolutePath();
 		try {
-			String tmp = audio_folder + "/" + type + "/" + word.getWordAudioFile();
+			String tmp = audio_folder + "/" + type + "/" + fileName;
 			if (new File(tmp).exists()) {
 				// Hand the player a file descriptor instead of a path
 				FileInputStream fis = new FileInputStream(tmp);
@@ -286,7 +305,9 @@
 				player.prepare();
 
 				player.start();
-			} else {
+			} else if (promptDownload) {
+				// Without promptDownload a missing file is skipped silently, so automatic playback
+				// never raises a dialog on every step.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 				builder.setTitle(R.string.download);
 				// The dialog cannot be cancelled by back or outside touches, so it closes only
@@ -319,49 +340,7 @@
 	 * starting one stops the other.
 	 */
 	public void playSentence() {
-		Word word = mWordsAdapter.getWord(mCurrentIdx);
-		MediaPlayer player = mWordViewAdapter.getPlayer();
-		player.reset();
-
-		String type = Utility.typeIdToName(word.getTypeId());
-		String audio_folder = mCtx.getDir("audio", Context.MODE_PRIVATE).getAbsolutePath();
-		try {
-			String tmp = audio_folder + "/" + type + "/" + word.getSentenceAudioFile();
-			if (new File(tmp).exists()) {
-				FileInputStream fis = new FileInputStream(tmp);
-				try {
-					player.setDataSource(fis.getFD());
-				} finally {
-					fis.close();
-				}
-				
-				player.prepare();
-				player.start();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-				builder.setTitle(R.string.download);
-				builder.setMessage(R.string.download_notdownload).setCancelable(false).setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				}).setPositiveButton(R.string.goToDownloadPage, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						((FragmentActivity) mCtx).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DownloadPage()).commit();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		playAudio(mWordsAdapter.getWord(mCurrentIdx).getSentenceAudioFile(), true);
 	}
 
 	@Override
@@ -379,9 +358,30 @@
 		mFavoriteMamager = favoriteMamager;
 	}
 	
+	/**
+	 * Switches automatic playback of the word audio on forward and backward; init and
+	 * setCurrentIdx never play anything.
+	 */
+	public void setAutoPlayWord(boolean autoPlay) {
+		mAutoPlayWord = autoPlay;
+	}
+
+	public boolean isAutoPlayWord() {
+		return mAutoPlayWord;
+	}
+
+	/**
+	 * Plays the current word's audio without a download prompt, but only when auto-play is on.
+	 */
+	private void autoPlayWord() {
+		if (mAutoPlayWord)
+			playAudio(mWordsAdapter.getWord(mCurrentIdx).getWordAudioFile(), false);
+	}
+
 	public void release() {
-		// Frees the shared player; after this neither playWord, playSentence nor resetPlayer may
-		// run unless a new player is set on the view adapter.
+		// Frees the shared player; after this neither playWord, playSentence, resetPlayer nor,
+		// with auto-play on, forward or backward may run unless a new player is set on the view
+		// adapter.
 		mWordViewAdapter.getPlayer().release();
 	}
 }
